Every place where the customer list is filtered (search submit, each search keystroke, and a category choice) repeats the same steps: set the filter value, filter again, then refresh the list. The three copies can drift apart. I want one shared path so the filter-then-refresh order is defined in a single place, with no change in behaviour.

Inside onCreateOptionsMenu, the query listener's onQueryTextSubmit and onQueryTextChange have identical bodies. Each calls model.setCurrentSearchText(s), then model.fillter(), then customerAdapter.notifyDataSetChanged(). The only difference is the return value: true for submit, false for change. setCategoryString has the same tail after model.setSearchCategoryStr(str), and its comment warns that the order matters. Because the rule lives in three places, anyone who changes how the list refreshes has to find all three. If one copy is missed, the adapter can rebind against a stale display list.

I will factor out a private helper that runs fillter and then notifies the adapter, and move the ordering comment onto it. A second small private helper sets the search text and calls the first, so each listener body becomes one call followed by its existing return. setCategoryString keeps its public signature, because CustomerCategorySelectionButton reaches the activity through setSelectionCategory and that path still goes through it. It sets the category and then uses the same refresh helper. I considered a single helper that takes both the search text and the category. That would make each caller pass a value it doesn't own and would overwrite the other filter dimension, so two setters sharing one refresh step is the cleaner split. Both helpers are private, so getModel and getAdapter, and what tests read through them, behave as before.

Nothing observable changes. Take typing "ab" into the search view. Today onQueryTextChange sets the search text to "ab", filters, notifies, and returns false. Afterwards applySearchText("ab") does the same three steps in the same order, and the listener still returns false. Selecting category "B" still sets the category string to "B", filters, and notifies once. The class comment that every search or category change sets a value, calls fillter and then notifies the adapter remains accurate.

A test should check that after a category is chosen and a search text is set, the display list still respects both filters. It should also check that onQueryTextSubmit still returns true and onQueryTextChange still returns false.

@@ -359,21 +359,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                model.setCurrentSearchText(s);
-                model.fillter();
-                customerAdapter.notifyDataSetChanged();
-
+                applySearchText(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
-                model.setCurrentSearchText(s);
-                model.fillter();
-                customerAdapter.notifyDataSetChanged();
-
+                applySearchText(s);
                 return false;
             }
         });
@@ -609,9 +601,21 @@
     }
 
     public void setCategoryString(String str){
-        // The order matters: the category is set, the list is filtered again, and only then is the
-        // adapter told to rebind.
+        // The category is set first, then the shared refresh filters and rebinds.
         model.setSearchCategoryStr(str);
+        refreshDisplayedList();
+    }
+
+    private void applySearchText(String text){
+        model.setCurrentSearchText(text);
+        refreshDisplayedList();
+    }
+
+    /**
+     * The order matters: the list is filtered again, and only then is the adapter told to rebind.
+     * Callers set the filter value in the model before calling this.
+     */
+    private void refreshDisplayedList(){
         this.model.fillter();
         customerAdapter.notifyDataSetChanged();
     }
